A click handler wired with the wrong kind of target is accepted without complaint and only fails with a ClassCastException the first time a user taps that view. That can be deep inside a screen, far from where the listener was set up. A mismatch is a wiring mistake, so it should be rejected when the handler is created, with a message naming the kind and the target type it needs. Kinds that have no click behaviour yet should keep working as they do now: accepted at creation, failing only on click.

Each instance holds a `kind` and a `target` stored as `Object`. `onClick` switches on `kind` and casts `target` to whatever that branch expects: a puzzle fragment for the close kinds, an activity for kinds 3 and 4, a `ReadMoreTextView` for 13, a `HeaderAdapter` for 14, a `DuckTextInput` for 19 and an `AdventCalendarFragment` for 20. The constructor only copies the two values. The field comment on `target` admits the result: a wrong type surfaces only on the first click. In practice the crash appears when a user presses a close button or clears an input, and the stack trace points into this listener rather than at the line that built it.

The cause is that the pairing between a kind and its target type exists only inside the cast expressions of `onClick`, and nothing consults it before a click. The fix is to state that pairing once and check it in the constructor. Construction already happens at the wiring site, for example `ClickHandler(8, this)` in the differences fragment or `ClickHandler(14, holder.adapter)` in the header adapter, so a failure there names the real culprit.

I will add a private static lookup that returns the class each handled kind casts to, or null for kinds with no case. The constructor calls it and throws `IllegalArgumentException` when the type is known and `isInstance` rejects the target. I use `isInstance` rather than an exact class comparison because the casts in `onClick` accept subclasses, and the check should accept exactly what the cast accepts. A null target fails `isInstance`. That is right, since every handled branch dereferences `target` straight away and would otherwise throw a `NullPointerException` on click.

I considered validating unknown kinds in the constructor as well, but I will leave them alone. The default branch deliberately throws `IllegalStateException` on click for kinds 1, 6, 7, 11, 12, 16, 17 and 18, and those kinds may already be constructed somewhere while their behaviour waits. Making construction throw for them would crash screens that never click that view. So the lookup returns null for them, construction passes, and the default branch behaves as today. I also keep the existing `IllegalStateException` message untouched.

The main risk is drift: the lookup duplicates the kinds in the switch. I will place it at the end of the class with a comment saying it must list every case in `onClick`. A test should pin this down. For each handled kind, constructing with the correct target type succeeds and constructing with a different type throws. For kind 1, construction with any target succeeds and a click still throws `IllegalStateException`.

Two examples show the difference. `new ClickHandler(8, differencesFragment)` constructs today and will still construct, and a click still finishes the host activity. `new ClickHandler(8, evbevanFragment)` constructs today, and the first click throws a ClassCastException from the `DifferencesFragment` cast. With the change, construction throws `IllegalArgumentException` with the message "ClickHandler kind 8 needs a " followed by the full `DifferencesFragment` class name, then " target, got " and the full `EvbevanFragment` class name. `new ClickHandler(14, null)` now fails at construction with "got null" instead of failing on click.

Two comments become false and must be mended. The class Javadoc says a wrong target makes the click throw ClassCastException, and the `target` field comment says a wrong type surfaces only on the first click. Both will say that a handled kind rejects a mismatched target at construction, and that only kinds without a case still defer their failure to the click. The file-level note that an unhandled kind is accepted at construction and throws only on click stays true, so it needs no change.

The lookup uses only classes the file already imports, so no new imports are needed. The existing callers pass `this` from the matching fragment or the `HeaderAdapter` from its holder, so they satisfy the check and see no difference.

@@ -36,7 +36,8 @@
 import nl.garnolin.donaldduck.presentation.puzzle.zoekplaat.ZoekplaatFragment;
 
 /**
- * target must be the type its case casts to, or the click throws ClassCastException. The kinds of
+ * target must be the type its case casts to; for a kind that has a case, a target of any other type
+ * (or null) is rejected by the constructor with IllegalArgumentException. The kinds of
  * the puzzle screens' close buttons, kinds 3 and 4 (the PrivoVan screens'), 13 (ReadMoreTextView's), 14 (the header configuration's add row), 19 (DuckTextInput's clear) and kind 20 (the advent calendar's close button) are here; the others wait in ClickHandlerWaiting.java.
  */
 public final class ClickHandler implements View.OnClickListener {
@@ -46,12 +47,18 @@
      */
     public final int kind;
     /**
-     * Receiver of the click action; it is stored as Object, so a wrong type surfaces only on the
-     * first click.
+     * Receiver of the click action; it is stored as Object, but for every kind with a case the
+     * constructor checks it against the type that case casts to, so a mismatch fails at wiring
+     * time instead of on the first click.
      */
     public final Object target;
 
     public ClickHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -155,4 +162,41 @@
                 throw new IllegalStateException("ClickHandler kind " + this.kind + " waits (ClickHandlerWaiting.java)");
         }
     }
+
+    /**
+     * The type each handled kind casts target to in onClick, or null for kinds without a case,
+     * which keep failing only when clicked. Must list every case of the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TelvenixFragment.class;
+            case 2:
+                return SuduckuFragment.class;
+            case 3:
+                return PrivoVanBenefitsActivity.class;
+            case 4:
+                return PrivoVanQrCodeActivity.class;
+            case 5:
+                return WordfinderFragment.class;
+            case 8:
+                return DifferencesFragment.class;
+            case 9:
+                return ZoekplaatFragment.class;
+            case 10:
+                return EvbevanFragment.class;
+            case 13:
+                return ReadMoreTextView.class;
+            case 14:
+                return HeaderAdapter.class;
+            case 15:
+                return MemoryFragment.class;
+            case 19:
+                return DuckTextInput.class;
+            case 20:
+                return AdventCalendarFragment.class;
+            default:
+                return null;
+        }
+    }
 }
